When the area screen has no connection, tapping a knowledge area shows an alert with only an "OK" button. Once the network comes back, the user has to dismiss the alert, find the same tile and tap it again. The choice they already made is lost. The no-connection alert should also offer a retry option in Spanish, matching the rest of the app. It should try the area the user just picked again: open it if the network is back, or show the same alert if it is still down. "OK" should keep behaving as it does today.

Today `onClick` does two jobs in one block. It maps the tapped view's tag to a display title in `area` and a path segment in `areaCorto`. Then, inline, it checks `isNetworkAvailable()` and either builds the Bundle and starts `WebViewActivity`, or calls `showNoConnAlert()`. The alert has a single positive button, "OK", with a null listener, so all it can do is close. The dialog's own message, "Verifica tu red y vuelve a intentar", asks the user to try again, but nothing in the dialog lets them do that.

The selection is not actually lost. `area` and `areaCorto` are activity fields and keep their values after `onClick` returns. The gap is that the launch logic lives inside the `onClick` switch, so nothing else can reach it. That is the cause, and it points to the fix. I will move the network check and the launch into their own private method that reads the two fields. `onClick` then sets the fields and calls that method, and a retry button calls the same method again.

I considered a second approach: store the tapped `View` and replay `onClick(View)` from the dialog. That would work, but it is indirect. It would re-run the tag switch and the field clearing just to reach the same two strings the fields already hold, and it would keep a reference to a view for no reason. Calling the extracted method keeps the retry path identical to the first attempt without repeating the mapping. I also prefer extracting over copying the Bundle-building lines into the dialog listener, because copying would leave two places that must agree on the extra keys "urlTitle" and "url".

For the dialog I keep the positive "OK" button exactly as it is, null listener included. I add a negative button labelled "Reintentar" with a `DialogInterface.OnClickListener` that calls the new method. AlertDialog dismisses itself when one of its buttons is pressed, so the old dialog closes right after the method runs. If the network is still down, the method calls `showNoConnAlert()` again, and a fresh alert appears with the same two buttons. The user can retry as often as they like without the dialogs piling up. I write the listener as an anonymous class rather than a lambda, to stay safe with the Java level the project probably targets. It needs an import of `android.content.DialogInterface`. Inside the anonymous class, the unqualified call resolves to the activity's private method, and that method's `this` is still the activity, so `new Intent(this, WebViewActivity.class)` stays correct. I also update the Javadoc on `showNoConnAlert`, since "just dismisses the dialog" would no longer describe the whole dialog.

Nothing changes in `onClick`'s mapping or in the comments about clearing the fields. A tag outside "0" to "5", or a null tag turned into "null", still leaves both fields empty. A retry in that case opens the base URL with an empty title, exactly as the first attempt would. The back button path still just calls `finish()`. Any test that drives `onClick` with a tagged view and a live network should see the same started intent as before, with the same extras.

Example: tag "2" while offline. Today the user sees the alert with "OK" only. Tapping it leaves them on the grid, and they must tap the health tile again. With the new code, the same alert also shows "Reintentar". If the network is back when they press it, `WebViewActivity` starts with "urlTitle" set to "Ciencias de la Salud" and a "url" ending in "salud", the same values a fresh tap would produce.

Second example: tag "4" while offline and still offline at the retry. The first tap shows the alert. Pressing "Reintentar" runs the check, which fails again, a new alert appears, and the old one is dismissed. No activity is started, and `area` still holds "Ciencias Sociales y Humanidades" for the next retry.

A test should pin down both branches. With connectivity reported as disconnected, clicking a tile tagged "2" and then the dialog's negative button, after switching the shadow network to connected, should start `WebViewActivity` with the health extras. Leaving it disconnected should start nothing and show a dialog again. The existing Robolectric tests probably need a helper to find the latest support AlertDialog, because shadow support for the support-library dialog still has to be checked.

@@ -8,6 +8,7 @@
 package com.ralsalia.campus.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -87,18 +88,27 @@
                         break;
                 }
 
-                if (isNetworkAvailable()) {
-                    bundle = new Bundle();
-                    bundle.putString("urlTitle", area);
-                    bundle.putString("url", "http://career-guide.example/" + areaCorto);
-                    intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                openSelectedArea();
+            }
+    }
 
-                } else {
-                    showNoConnAlert();
-                }
-            }
+    /**
+     * Opens the area held in area and areaCorto in WebViewActivity, or shows the no-connection
+     * dialog when there is no network. The dialog's retry button calls this again with the same
+     * values, so the user does not have to pick the area a second time.
+     */
+    private void openSelectedArea() {
+        if (isNetworkAvailable()) {
+            bundle = new Bundle();
+            bundle.putString("urlTitle", area);
+            bundle.putString("url", "http://career-guide.example/" + areaCorto);
+            intent = new Intent(this, WebViewActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+
+        } else {
+            showNoConnAlert();
+        }
     }
 
     /**
@@ -113,13 +123,20 @@
 
     /**
      * The null listener on OK just dismisses the dialog, so the user stays on this screen and can
-     * tap again.
+     * tap again. "Reintentar" dismisses it and tries the same area once more, which shows this
+     * dialog again if the network is still down.
      */
     private void showNoConnAlert(){
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("No hay conexión a Internet");
         alert.setMessage("Verifica tu red y vuelve a intentar");
         alert.setPositiveButton("OK", null);
+        alert.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSelectedArea();
+            }
+        });
         alert.show();
     }
 
